When an image fails to load and pinging for it also gives up, the row is meant to show its broken image again. Today it can stay on the placeholder or blank instead, depending on garbage collection. The failure should reliably be visible to users.

When a load fails and `pingOnFailure` is set, the callback captures `holder.image.drawable` as `brokenImage` and then puts `placeholder` into the view while pinging runs. If pinging ends without success and the holder still shows `position`, the captured drawable is supposed to return. However, it is held only through a `WeakReference`, and `setImageDrawable(placeholder)` makes the view drop its own reference. Unless something else keeps the drawable alive, the garbage collector may clear it at any point during the wait, and then `brokenImage.get()` returns null and nothing is set.

Take a failed load that leaves drawable D in the view. With a non-null `placeholder` and a collection during pinging, the present lines leave the placeholder in place, so the row looks as if it is still loading. With a null `placeholder` the view was cleared, so the row stays blank. With a strong reference, D goes back into the view in both cases, whether or not a collection has run.

The weak reference saves little. The restore code already needs `holder`, and the only extra object kept is one drawable, for as long as the ping callback is retained. Pinging probably stops once the row is rebound or the fragment goes away, which should bound that time, though this is worth checking. I could instead reload the URL when the reference turns out to be empty, but that costs another request only to arrive at a failure we already know about. Holding the drawable directly is simpler, and it makes the `WeakReference` import unnecessary.

`holder.image.drawable` can itself be null at the moment of failure, so I keep the null-safe `let`: in that case nothing is set, as now. The reload after a successful ping stays as it is, and so does the position check before restoring. A test should fail the load, drop other references to the drawable and request a collection while pinging is pending, then fail the ping and assert that the view holds the same drawable instance. A second case should rebind the holder to another position first and assert that its image is left alone.

@@ -21,7 +21,6 @@
 import app.display.ResourceHelper
 import app.callbacks2.RoundedBitmapTransformation
 import app.model.ScheduledPost
-import java.lang.ref.WeakReference
 
 // Loads the post image after the given delay, as long as the holder still shows the same position
 internal class LoadImageAfterDelay(val item: ScheduledPost, val schedule: Schedule, val holder: Schedule.ViewHolder, val delay: Long, val position: Int, val shouldIgnoreCache: Boolean, val pingOnFailure: Boolean) : () -> Unit {
@@ -61,9 +60,10 @@
                     it.transform(RoundedBitmapTransformation(ResourceHelper.dpToPxInt(6)))
                 }) { _, succeeded ->
                     if (!succeeded && pingOnFailure && holder.recycler?.fragment?.isAlive() == true && holder.itemPosition == position) {
-                        // Held weakly so the pending ping does not keep the failed drawable alive;
-                        // it may be cleared by restore time.
-                        val brokenImage = WeakReference(holder.image.drawable)
+                        // Held strongly: the view drops this drawable below, so a weak reference
+                        // could be cleared before a failed ping restores it. It is only kept for as
+                        // long as the ping callback is.
+                        val brokenImage = holder.image.drawable
                         // While pinging, the placeholder stands in; a null placeholder clears the
                         // view.
                         holder.image.setImageDrawable(placeholder)
@@ -77,9 +77,10 @@
                                 // Reattempt as it seems the server is done generating the image
                                 holder.loadImage(position, item, loadResizeBelowTag = false)
                             } else if (holder.itemPosition == position) {
-                                // Resume showing a broken image instead
-                                brokenImage.get()?.let {
-                                    // Nothing is set if the drawable was already collected.
+                                // Resume showing a broken image instead, so the row does not look as
+                                // if it were still loading
+                                brokenImage?.let {
+                                    // Nothing is set if the view had no drawable when loading failed.
                                     holder.image.setImageDrawable(it)
                                 }
                             }
